In the accounts list, a row whose account has no recognised registration state can show its number in a colour left over from another account, so an unregistered account may look registered. Such rows should always show the number in the layout's normal text colour.

The number's text colour is set only for the registration states that have a branch in the `when`, for example green for `RegistrationOk` and gray for `RegistrationRemoved`. The `else` branch is empty, and the comment above says that any other state leaves whatever colour the view already had. In a RecyclerView that colour is not necessarily the item's own, because a `ViewHolder` is reused for different rows. The name, the number and the active marker are written on every bind, but the colour is not, so it leaks from one account to the next.

Suppose a holder is first bound to an account with `RegistrationOk` and then reused for one whose status matches no named branch. Today the second bind falls into the empty `else` and the new number stays green, which wrongly says that the account is registered. With the fix the same bind puts back the colour the view was inflated with. If the first account had `RegistrationRemoved`, the leftover today is gray, and the result after the fix is again the inflated colour.

I want the restored colour to come from the view itself, not from a constant. Picking something like black in `else` would override whatever the layout or theme specifies and could be unreadable on a dark background. Reading `textColors` when the holder is constructed is safe, since no `bind` has run on it yet. It also keeps the full `ColorStateList`, so any state-dependent colours survive, where `currentTextColor` would flatten them to one value. The later `setTextColor` calls with a plain colour give the view a new list and leave the saved one alone.

The named states keep their colours, and a fresh holder bound to an unmatched state looks as it does now. One visible difference is intended: an account that moves from `RegistrationOk` to an unmatched state no longer keeps its green when the same holder is rebound. The comment about leaving the old colour becomes false and has to change too. A test should bind one holder to a `RegistrationOk` item, then to an item with an unmatched status, and check that the number's `textColors` equal those it had before the first bind.

@@ -29,6 +29,12 @@
     private var data = listOf<AccountItem>()
 
     inner class ViewHolder(val binding: ViewItemAccountListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The number's colours as inflated, read before the first bind can change them; bind puts
+         * them back for states that have no colour of their own.
+         */
+        private val defaultNumberColors = binding.accItemPhoneNumber.textColors
+
         fun bind(item: AccountItem) = with(binding) {
             accItemIsActive.visibility = if (item.isActive) View.VISIBLE else View.GONE
             accItemName.text = item.name
@@ -47,8 +53,9 @@
                 accItemAvatar.setInitials(item.initials)
             }
 
-            // The number's text colour follows the registration state; any other state leaves
-            // whatever colour the view already had.
+            // The number's text colour follows the registration state; any other state restores
+            // the inflated colours, since a recycled view may still carry the colour of the
+            // account it showed before.
             when (item.status) {
                 RegistrationEvent.RegistrationOk -> {
                     accItemPhoneNumber.setTextColor(Color.GREEN)
@@ -62,7 +69,9 @@
                 RegistrationEvent.RegistrationRemoved -> {
                     accItemPhoneNumber.setTextColor(Color.GRAY)
                 }
-                else -> {}
+                else -> {
+                    accItemPhoneNumber.setTextColor(defaultNumberColors)
+                }
             }
 
             listItemCl.setOnClickListener {
